Callers pick a callback by passing a bare number, and nothing at the call site says what that number means. This is worst where one screen supplies several callbacks: the seven profile ones sit side by side, so a slip from 10 to 11 quietly selects refresh instead of balance. Give callers readable names for the callbacks that share a declaring class with another, including the add-member one that today is only reachable as an unlisted value. Every number passed today, in range or not, must keep running the same callback.

The class takes an int at construction, keeps it in a final field and switches on it in invoke. The number is the whole interface: a caller who wants the balance callback of the profile section writes new AppGuiderSectionProvider(10), and the only way to learn what 10 means is to open the switch and read down to it. Nothing in the type or the call helps.

The cost is highest where several neighbouring numbers lead into the same class. Indexes 7 to 13 all call ProfileSectionKt, 0 and 1 both call HomeAppGuideComposableKt, 14 and 15 both call QuickLinksKt, and the child landing, account type and member card targets come in small runs as well. A number that is off by one there still lands on a callback of the right screen, so the mistake looks reasonable in review and throws nothing at run time.

The last target has a second problem. noOpAddMemberClick has no label of its own; it sits under default. A caller who really wants it has to pass a value that the switch does not list, 29 being the natural one, and such a call looks exactly like a mistake. The comment above default explains this, but the call site cannot.

So I want public int constants on this class for every target that shares its declaring class with another one, and I want the switch to use the same constants as its labels. Using them in the labels matters as much as declaring them. If the switch kept literal numbers beside a separate set of names, the two could drift apart, and a name that points to the wrong callback is worse than a plain number. A static final int with a literal initialiser is a constant expression, so it is legal as a case label, and two labels that end up with the same value are rejected by the compiler.

I consider an enum and decide against it. It would read well, but the constructor accepts an int and the index field is a public int, so an enum would need a second constructor and a mapping back to the number, or would break whoever passes numbers today. Int constants fit the existing constructor exactly: the name and the number are the same argument, and nobody has to move to the names at once.

I also consider a static factory method per callback. That would hide the number completely, but it brings eighteen methods that each do nothing except call the constructor, and the switch would still need its numbers explained. Constants give the same readability at the call site with less surface.

I limit the names to the shared classes on purpose. That is where confusing one index with its neighbour goes unnoticed, and it gives a simple rule for which indexes have a name. The remaining cases keep their literal labels and behave as they do now. The mix of named and numeric labels is slightly uneven, and if it turns out to bother readers, the others can be named later in the same way without affecting anyone.

For the names I stay close to the methods they select, dropping the noOp prefix: GUIDE_DISMISS for noOpGuideDismiss, QUICK_LINKS_SEE_ALL for noOpQuickLinksSeeAll. The profile group gets a PROFILE_ prefix, because NAME_CLICK or REFRESH_CLICK alone would say too little on a class that serves several screens. Each group carries a short comment with its declaring class, so a reader can go from the constant to the target without passing through the switch.

Worked through with values, new AppGuiderSectionProvider(10).invoke() reaches case 10 today and returns noOpBalanceClick(); 11 returns noOpRefreshClick(). With the names in place, PROFILE_BALANCE_CLICK is 10 and labels the balance branch, so both the literal 10 and the name return noOpBalanceClick(), while 11 and PROFILE_REFRESH_CLICK return noOpRefreshClick(). The difference is that a caller can now write the one they mean and a reviewer can see which it is.

The default branch needs more care. Today 29 and -1 both fall to default and return noOpAddMemberClick(). I put the ADD_MEMBER_CLICK label, with the value 29, directly above default, so the two share one return. 29 then arrives by its own label, and -1 or 30 still arrive through default, all with the same result. I do not make unlisted values throw: the constructor comment says openly that out-of-range values are accepted, and some caller probably relies on it. The comment above default has to move on, though, since 29 stops being an unlisted value and the first free number becomes 30.

Because the constants are public and compile-time, their values get copied into the classes that use them. Changing a value later would leave already built callers with the old number, and would also redirect anyone who passes the literal. The warning beside the first cases already covers renumbering a case, so I extend it to the constants and say next to the declarations that the values are fixed. The header comment, the constructor comment and the example on invoke also need to mention the names, otherwise the documentation would keep teaching bare numbers.

A test should pin the numbers themselves, because the compiler only catches duplicates: swapping the values of PROFILE_NAME_CLICK and PROFILE_BALANCE_CLICK would still compile and would silently redirect callers who pass 9 or 10. Asserting each of the eighteen values against its literal covers that. A second check should confirm that ADD_MEMBER_CLICK, 30 and -1 all give what noOpAddMemberClick() gives, provided the targets return something that can be compared, which still has to be checked since they live in other classes.

@@ -3,8 +3,9 @@
  * construction fixes what each instance does. Calling invoke switches on that integer and forwards
  * to one static method from the home page, login or family screens. It returns whatever that
  * method returns, as an Object. The index is final, so one instance always runs the same target,
- * and callers choose a callback by choosing the constructor argument. Indexes outside 0 to 28 all
- * fall through to the last target.
+ * and callers choose a callback by choosing the constructor argument. Targets that share their
+ * declaring class with another target have named constants for their indexes. Index 29, and every
+ * index outside 0 to 29, runs the last target.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.appguider;
 
@@ -30,6 +31,36 @@
 
 // Shared lambda class: the index picks which default callback body runs.
 public final class AppGuiderSectionProvider implements Function0 {
+   /*
+    * Indexes of the targets that share their declaring class with another target, grouped by that
+    * class. The values are fixed: callers may pass the plain numbers, and built callers hold
+    * copies of them.
+    */
+   // HomeAppGuideComposableKt
+   public static final int GUIDE_ACTION = 0;
+   public static final int GUIDE_DISMISS = 1;
+   // ProfileSectionKt
+   public static final int PROFILE_CLICK = 7;
+   public static final int PROFILE_AVATAR_CLICK = 8;
+   public static final int PROFILE_NAME_CLICK = 9;
+   public static final int PROFILE_BALANCE_CLICK = 10;
+   public static final int PROFILE_REFRESH_CLICK = 11;
+   public static final int PROFILE_SETTINGS_CLICK = 12;
+   public static final int PROFILE_DETAILS_CLICK = 13;
+   // QuickLinksKt
+   public static final int QUICK_LINK_CLICK = 14;
+   public static final int QUICK_LINKS_SEE_ALL = 15;
+   // ChildLandingContentKt
+   public static final int CHILD_REQUEST_CLICK = 21;
+   public static final int CHILD_BACK_CLICK = 22;
+   // AccountTypeHeaderComponentKt
+   public static final int ACCOUNT_TYPE_CLICK = 25;
+   public static final int ACCOUNT_TYPE_INFO_CLICK = 26;
+   // FamilyMembersEditableCardKt
+   public static final int MEMBER_EDIT_CLICK = 27;
+   public static final int MEMBER_DELETE_CLICK = 28;
+   public static final int ADD_MEMBER_CLICK = 29;
+
    /**
     * Selects the target in invoke. It is set once in the constructor and never changed, so each
     * instance maps to exactly one call.
@@ -38,7 +69,8 @@
 
    /**
     * Accepts any int without a range check. An out-of-range value is not rejected here; it is
-    * routed to the default branch on every invoke.
+    * routed to the default branch on every invoke. Pass the named constant where the target has
+    * one; the plain number selects the same target.
     */
    public AppGuiderSectionProvider(int index) {
       this.index = index;
@@ -46,18 +78,19 @@
 
    /**
     * Implements the raw Function0 contract with no arguments, so the result type is Object and
-    * callers must cast it. Example: new AppGuiderSectionProvider(7).invoke() calls
+    * callers must cast it. Example: new AppGuiderSectionProvider(PROFILE_CLICK).invoke() calls
     * ProfileSectionKt.noOpProfileClick() and returns its value.
     */
    @Override
    public final Object invoke() {
       switch (index) {
          // Cases 0 to 28 each name one target, and neighbouring indexes can share a declaring
-         // class: 7 to 13 all call into ProfileSectionKt. Renumbering a case therefore changes
-         // which screen's callback an existing index runs.
-         case 0:
+         // class: 7 to 13 all call into ProfileSectionKt. Renumbering a case, or changing the value
+         // of a constant used as a label, therefore changes which screen's callback an existing
+         // index runs.
+         case GUIDE_ACTION:
             return HomeAppGuideComposableKt.noOpGuideAction();
-         case 1:
+         case GUIDE_DISMISS:
             return HomeAppGuideComposableKt.noOpGuideDismiss();
          case 2:
             return EliteSectionKt.noOpEliteAction();
@@ -69,23 +102,23 @@
             return MenuSectionItemsKt.noOpMenuItemClick();
          case 6:
             return PacksYouMayLikeHomeSectionKt.noOpPackAction();
-         case 7:
+         case PROFILE_CLICK:
             return ProfileSectionKt.noOpProfileClick();
-         case 8:
+         case PROFILE_AVATAR_CLICK:
             return ProfileSectionKt.noOpAvatarClick();
-         case 9:
+         case PROFILE_NAME_CLICK:
             return ProfileSectionKt.noOpNameClick();
-         case 10:
+         case PROFILE_BALANCE_CLICK:
             return ProfileSectionKt.noOpBalanceClick();
-         case 11:
+         case PROFILE_REFRESH_CLICK:
             return ProfileSectionKt.noOpRefreshClick();
-         case 12:
+         case PROFILE_SETTINGS_CLICK:
             return ProfileSectionKt.noOpSettingsClick();
-         case 13:
+         case PROFILE_DETAILS_CLICK:
             return ProfileSectionKt.noOpDetailsClick();
-         case 14:
+         case QUICK_LINK_CLICK:
             return QuickLinksKt.noOpQuickLinkClick();
-         case 15:
+         case QUICK_LINKS_SEE_ALL:
             return QuickLinksKt.noOpQuickLinksSeeAll();
          case 16:
             return WhatsNewBannerKt.noOpBannerClick();
@@ -97,26 +130,27 @@
             return MyFamilyEditContentKt.noOpFamilyEditAction();
          case 20:
             return MyFamilyDetailContentKt.noOpFamilyDetailAction();
-         case 21:
+         case CHILD_REQUEST_CLICK:
             return ChildLandingContentKt.noOpChildRequestClick();
-         case 22:
+         case CHILD_BACK_CLICK:
             return ChildLandingContentKt.noOpChildBackClick();
          case 23:
             return PackRequestCardKt.noOpPackRequestClick();
          case 24:
             return DeleteMemberBottomSheetKt.noOpDeleteDismiss();
-         case 25:
+         case ACCOUNT_TYPE_CLICK:
             return AccountTypeHeaderComponentKt.noOpAccountTypeClick();
-         case 26:
+         case ACCOUNT_TYPE_INFO_CLICK:
             return AccountTypeHeaderComponentKt.noOpAccountTypeInfoClick();
-         case 27:
+         case MEMBER_EDIT_CLICK:
             return FamilyMembersEditableCardKt.noOpMemberEditClick();
-         case 28:
+         case MEMBER_DELETE_CLICK:
             return FamilyMembersEditableCardKt.noOpMemberDeleteClick();
-         // Reached for 29 and for every other unlisted value, including negatives. For example,
-         // new AppGuiderSectionProvider(29) and new AppGuiderSectionProvider(-1) both call
-         // noOpAddMemberClick. A new case numbered 29 or above would take those callers away from
-         // this target.
+         // ADD_MEMBER_CLICK shares its target with every unlisted value, including negatives. For
+         // example, new AppGuiderSectionProvider(30) and new AppGuiderSectionProvider(-1) both call
+         // noOpAddMemberClick. A new case numbered 30 or above would take callers of that number
+         // away from this target.
+         case ADD_MEMBER_CLICK:
          default:
             return FamilyMembersEditableCardKt.noOpAddMemberClick();
       }
